When one style object carries both display and visibility, the result depends on which key comes last. A view with "display: none" reappears if a visible visibility value is handled after it, and a hidden view shows again if "display: flex" is handled after its visibility. The same style should always give the same result: "display: none" hides the view whatever visibility says, and with any other display value the visibility key decides. Objects that hold only one of the two keys should behave as they do today, and both keys should still be consumed.

Two style keys write to one piece of view state here. applyDisplay turns the display value into a number and calls setVisibility with View.GONE for -12 and View.VISIBLE for everything else. applyVisibility parses its own value and passes the resulting number straight to the same setter. Neither method looks at whether the other key is in the object, so each one behaves as if it were the only source of the view's state.

That would be harmless if the order were fixed, but it is not. The class comment explains that position is applied before the loop precisely so that map order does not matter for the offset and zIndex keys. There is no matching promise for display and visibility. Whichever of them the loop reaches second overwrites what the first one set, and a style author has no reason to expect key order to carry meaning.

Take an object with "display: none" and a visibility value that parses to 0, which is View.VISIBLE. If display is handled first, the present code sets GONE and then VISIBLE, so the view ends up on screen. If visibility is handled first, it ends up GONE. With the new rule, applyDisplay sets GONE in both orders and applyVisibility returns without touching the view, so the answer is GONE either way.

The opposite case fails just as easily. Suppose visibility parses to 4, View.INVISIBLE, and display is "flex", which presumably does not parse to -12. With visibility first, the view goes INVISIBLE and then the else branch in applyDisplay makes it VISIBLE again. Under the new lines applyDisplay sees that a visibility key is present and leaves the state alone, and applyVisibility sets 4. The result is INVISIBLE in both orders, which is what the author asked for.

The precedence I choose follows the ordinary CSS meaning. A box with "display: none" does not exist for layout, so visibility has nothing to act on; any other display value says only how the box is laid out, and visibility then decides whether it is drawn. The Android constants fit this well: GONE takes no space, while INVISIBLE keeps the space and hides the content.

I could handle display ahead of the loop, the way position is treated, but that alone is not enough. It repairs the second example, since visibility would then have the last word, but it makes the first one wrong every time, because visibility would always overwrite GONE. The two keys need to know about each other rather than merely run in a set sequence. Letting each method consult the other key in attrs gives that without any extra ordering, and without taking more keys out of the caller's object.

The check for none is now needed in two places, so I want it in one small helper that keeps the -12 comparison and its explanation together. It first asks whether display is present at all. Without that test, an object holding only visibility would send whatever optString returns for a missing key into ColorParser.parseVisibility, and I would rather not depend on what that yields. The approach also relies on both keys still being in attrs while each is processed; that deserves a quick check against the loop.

Single-key objects keep their present outcomes. Display alone still gives GONE for none and VISIBLE for anything else, including the documented case of a view that the hidden attribute had made INVISIBLE. Visibility alone still uses the parsed number directly as the View constant. I deliberately do not try to remember values between separate calls: if one object says "display: none" and a later one carries only a visible visibility value, the view is still shown, as now. Guessing there would need state per view, and it could be wrong if a whole style is applied afresh with a key dropped.

DomAttributeApplier constructs this handler with a context and adds it to its handlers, so the constructor stays as it is. A visibility key that loses to "display: none" must still count as handled, otherwise it would travel on to the next handler and might be applied there. That makes the wording on handleAttribute, which speaks of a key it acted on, slightly untrue, so I reword it to cover a recognised key that another one overrides. The class comment should state the new rule too, next to its existing remarks about order.

Tests should pin down the pair in both insertion orders, using a map that preserves order: none with a visible value gives GONE, and flex with a value parsing to 4 gives INVISIBLE. Two more cases should cover each key alone, with display "flex" on a view that starts INVISIBLE becoming VISIBLE. I would also assert that neither key appears in the returned object, especially in the none case where visibility has no effect of its own.

@@ -4,7 +4,9 @@
  * with its value, into a fresh object that it returns for the next handler. The "position" key is
  * applied before the loop, so offset and zIndex keys handled in the loop run after it whatever
  * their order in the map. Each edge change ends with requestLayout, so a new layout pass is
- * scheduled.
+ * scheduled. The display and visibility keys both end up in the view's visibility, so when one map
+ * holds both they are settled together: "display: none" wins, and any other display value leaves
+ * the choice to the visibility key, whatever their order in the map.
  */
 package com.dorrobex.layout.style;
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Returns true for a key it acted on, which keeps that key out of the returned object; false
-     * passes the key through unchanged.
+     * Returns true for a key it recognises, which keeps that key out of the returned object, even
+     * when another key in attrs overrides it; false passes the key through unchanged.
      */
     protected boolean handleAttribute(String key, AttrObject attrs, View view) {
         switch (key) {
@@ -187,19 +189,36 @@
     }
 
     private void applyDisplay(View view, AttrObject attrs) {
+        if (isDisplayNone(attrs)) {
+            view.setVisibility(View.GONE);
+        } else if (!attrs.has("visibility")) {
+            // Any value other than none makes the view VISIBLE, even one that the hidden attribute
+            // had made INVISIBLE. When attrs also holds a visibility key, that key decides and
+            // applyVisibility sets the state instead.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether attrs holds a display key that removes the view from the layout. An object
+     * without the key does not.
+     */
+    private boolean isDisplayNone(AttrObject attrs) {
+        if (!attrs.has("display")) {
+            return false;
+        }
         String display = attrs.optString("display");
         int parsedDisplay = ColorParser.parseVisibility(display);
         // -12 stands for "display: none"
-        if (-12 == parsedDisplay) {
-            view.setVisibility(View.GONE);
-        } else {
-            // Any value other than none makes the view VISIBLE, even one that the hidden attribute
-            // had made INVISIBLE.
-            view.setVisibility(View.VISIBLE);
-        }
+        return -12 == parsedDisplay;
     }
 
     private void applyVisibility(View view, AttrObject attrs) {
+        // "display: none" in the same object wins over any visibility value; applyDisplay makes the
+        // view GONE, and setting a state here could bring it back.
+        if (isDisplayNone(attrs)) {
+            return;
+        }
         String visibility = attrs.optString("visibility");
         // The parsed number is used as the View visibility constant directly, with no mapping in
         // between.
